Both video loads finish their task the same way: hide the progress bar, fill the adapter and set the "No video" text. That result-display code is written out twice. Any change to how results appear must be made in both places, so the two loads can drift apart. Keep one copy and leave behaviour unchanged.

`startVideoLoad` and `reloadVideos` each build an anonymous `BackgroundTask` with its own `onFinished`. The two bodies match line for line. Each assigns `videos = loaded`, sets the progress bar to `View.GONE` and passes `videos` to `adapter.setItems`. Each then sets `noResultText` to an empty string when `videos.size()>0` and to "No video" otherwise. Only the first copy carries the explanatory comments. If someone later changes the empty-list text or the order of these steps, they can easily update one load and not the other. The first load and the delete-triggered reload would then show results differently.

The smallest fix is a private method that takes the list a task has loaded, with both `onFinished` overrides calling it after `super.onFinished()`. I considered folding all of `reloadVideos` into `startVideoLoad`, for example with a flag for the progress bar. That is a much larger restructuring, and it would also touch the cursor-reading loop. I want this step limited to the shared finishing logic. The new method goes right after `reloadVideos` and takes over the existing comments, so they stay with the code they describe.

Behaviour stays the same. Each task still passes its own `loaded` list, so a cancelled task cannot touch `videos`. The new method runs where `onFinished` ran before, so it still touches the views only on the thread `BackgroundTask` finishes on. The new method also keeps the same step order: assign `videos`, hide the bar, fill the adapter, set the text. The comment in `startVideoLoad` that says `videos` takes the task's list only in `onFinished` is still true, since that now happens through the call. A test should check that after an empty load `noResultText` reads "No video" and the bar is gone, for both the first load and a reload.

Example: a store with three videos gives a `loaded` list of size 3. Before and after the change, `videos` becomes that list, the adapter receives it and the text is "". With zero videos the list is empty and the text reads "No video" on both paths. The difference is that this is now decided in one place.

@@ -183,17 +183,7 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
-				// The shown list changes only here, in one step, to everything this task loaded.
-				videos = loaded;
-				progressBar.setVisibility(View.GONE);
-				adapter.setItems(videos);
-				// For example, a store with zero videos gives an empty list, so the text reads "No
-				// video" instead of staying blank.
-				if(videos.size()>0){
-					noResultText.setText("");
-				}else{
-					noResultText.setText("No video");
-				}
+				showLoadedVideos(loaded);
 			}
 
 		};
@@ -259,18 +249,28 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
-				videos = loaded;
-				progressBar.setVisibility(View.GONE);
-				adapter.setItems(videos);
-				if(videos.size()>0){
-					noResultText.setText("");
-				}else{
-					noResultText.setText("No video");
-				}
+				showLoadedVideos(loaded);
 			}
 
 		};
 		loadTask.start();
+	}
+
+	/**
+	 * Called from onFinished of both loads with the rows that task collected.
+	 */
+	private void showLoadedVideos(ArrayList<MediaMusicEntry> loaded) {
+		// The shown list changes only here, in one step, to everything the task loaded.
+		videos = loaded;
+		progressBar.setVisibility(View.GONE);
+		adapter.setItems(videos);
+		// For example, a store with zero videos gives an empty list, so the text reads "No
+		// video" instead of staying blank.
+		if(videos.size()>0){
+			noResultText.setText("");
+		}else{
+			noResultText.setText("No video");
+		}
 	}
 
 	public Cursor queryVideos(Context context) {
